When the pointer uses up the item held in the other hand, that item simply disappears, even if it normally leaves something behind. Applying a water bucket or a honey bottle to a target on a depot destroys the bucket or the bottle. Vanilla crafting and Create's own machines hand back the empty container in this case.

The pointer should give the player the held item's leftover, such as the empty bucket or glass bottle, for every held item it uses up. If the inventory is full, the leftover should drop at the player.

Today the pointer handles the held item in one of three ways, decided per target stack inside the `handleProcessingOnAllItems` lambda. If the recipe's `shouldKeepHeldItem()` is true, the held item stays. If the held item has durability (`m_41776_() > 0`), it wears by `count` points. Otherwise `held.m_41774_(count)` shrinks it. That last branch is where the gap is. It drops the held items outright and never asks whether they have a crafting remainder. A water bucket has no durability, so `wear` is false and the bucket is consumed whole. The same happens to any filled container used as an applied item, and the player loses the container.

The natural place to learn what an item leaves behind is Forge's `hasCraftingRemainingItem()` and `getCraftingRemainingItem()` on the stack. They already cover vanilla's buckets and bottles and anything a mod declares. I have to read the remainder before the shrink. Once the last held item is shrunk away the stack is empty, and an empty stack reports no remainder. So I take one copy of the remainder per used-up held item, `count` copies in all, since every consumed item would have left one.

I put this in a small private helper, `remaindersOf(held, count)`, that returns the list of copies, or an empty list when there is no remainder. That keeps the lambda readable and keeps the `keep` and `wear` branches untouched. Neither branch uses up a held item, so neither should produce a leftover. A worn tool that breaks from `m_41622_` is a breakage, not a crafting use, so it gets nothing back either.

I don't hand the leftovers to the player inside the lambda. Instead I collect them in a list declared next to `applied` and give them out after `handleProcessingOnAllItems` returns. That keeps inventory changes out of the belt or depot's processing pass. The giving sits after the `applied[0].m_41619_()` early return. That return only fires when nothing was applied, and then nothing was consumed, so skipping it loses nothing. For giving I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the player's inventory and drops at the player whatever does not fit. That is exactly the full-inventory behaviour I want, and I don't have to write my own drop logic. It needs one new import from `net.minecraftforge.items`, a package the file already uses.

I considered putting the first leftover straight back into the emptied hand, as a vanilla bucket does. That would mean deciding which hand slot the inventory insert should prefer, and it only helps when the held stack runs out exactly. Putting everything into the inventory is simpler and still never loses an item. Each leftover is a separate copy, given one at a time, so an unstackable remainder like a bucket is never handed over as an oversized stack.

As an example, take three honey bottles held against a depot with two target items, with a batch size that allows both. `count` is `min(2, 3)` clamped by the batch size, so 2. Today the held stack shrinks to one honey bottle and the two glass bottles vanish. With the change the held stack still shrinks to one, and the player also gets two glass bottles. As a second example, one water bucket against a single target gives `count` 1. Today the hand ends up empty; with the change the player receives an empty bucket. A held item with no remainder, or a recipe that keeps the held item, behaves exactly as before. The results on the depot, the pointer's own wear and the `ToolUseEvents` post are all unaffected.

The class comment describes what the pointer does, so I add a sentence there about the leftover going to the player. `findRecipe` and `isApplicationRecipe` keep their signatures and results. The API facade and the test that calls them are unaffected.

A test should apply a water bucket through a recipe that does not keep the held item and check that an empty bucket lands in the player's inventory. It should check that a stack of bottles consumed with `count` 2 yields exactly two glass bottles. It should also check that a kept held item and a durability-worn held item return nothing extra.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
@@ -37,6 +38,7 @@
 /**
  * Pointer: applies the item held in the other hand to the item on the depot or belt aimed at, by
  * the {@code handmade:tool_recipe} application recipes with Create's item application as fallback.
+ * A held item that is used up leaves its crafting remainder, such as an empty bucket, with the player.
  */
 public class PointerItem extends Item {
 
@@ -72,6 +74,8 @@
 
 		int batchSize = BatchCrafting.getBatchSize(pointer);
 		ItemStack[] applied = {ItemStack.f_41583_};
+		// Leftovers of used-up held items, handed to the player once processing is done.
+		List<ItemStack> remainders = new ArrayList<>();
 		handler.handleProcessingOnAllItems(item -> {
 			// Only the first item with a recipe is applied to; the ones after it are left alone.
 			if (!applied[0].m_41619_()) return TransportedResult.doNothing();
@@ -98,6 +102,8 @@
 				held.m_41622_(count, player, e -> e.m_21166_(otherHand == InteractionHand.MAIN_HAND
 						? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 			} else if (!keep) {
+				// Read before shrinking: an emptied stack has no remainder left to report.
+				remainders.addAll(remaindersOf(held, count));
 				held.m_41774_(count);
 			}
 			TransportedItemStack left = item.copy();
@@ -109,12 +115,31 @@
 		if (applied[0].m_41619_()) {
 			return InteractionResultHolder.m_19100_(pointer);
 		}
+		// Into the inventory, or dropped at the player when it is full.
+		for (ItemStack remainder : remainders) {
+			ItemHandlerHelper.giveItemToPlayer(player, remainder);
+		}
 
 		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 		// One durability point per use, whatever the batch size.
 		pointer.m_41622_(1, player, e -> e.m_21166_(slot));
 		ToolUseEvents.post(ToolType.POINTER, level, pos, pointer, applied[0]);
 		return InteractionResultHolder.m_19090_(pointer);
+	}
+
+	/**
+	 * What {@code count} used-up held items leave behind, one stack per item: the crafting remainder
+	 * of {@code held} (an empty bucket, a glass bottle), or nothing if it has none.
+	 */
+	private static List<ItemStack> remaindersOf(ItemStack held, int count) {
+		List<ItemStack> remainders = new ArrayList<>();
+		if (!held.hasCraftingRemainingItem()) return remainders;
+		ItemStack remainder = held.getCraftingRemainingItem();
+		if (remainder.m_41619_()) return remainders;
+		for (int i = 0; i < count; i++) {
+			remainders.add(remainder.m_41777_());
+		}
+		return remainders;
 	}
 
 	/**
